When this ad rules test fails, it mostly says nothing useful. The banner retry and destroy checks fail with a bare AssertionError or a pair of numbers, with no hint of what the banner logged. The child count check does not say which view was added. A promo dialog that never opened, or opened without loading a page, shows up as a NullPointerException rather than a failed check. Each failure should explain itself: what was expected, what was seen, and the banner's own log lines where relevant. The checks themselves must stay exactly as strict as they are.

The test exercises several behaviours in one method: the banner does nothing with the switches off, the interstitial's display interval comes from online config, a promo page is shown when no ad is ready, the com.google.lib banner retries and then stops, and AdManager maps error codes to text. Almost every check is a bare assertEquals or assertTrue without a message. For assertEquals on numbers, JUnit at least prints the expected and actual values. For assertTrue it prints nothing at all. The weakest spot is the banner retry check, assertTrue(bannerLoads() >= 2). If the retry never happens, the failure is an AssertionError with a null message. Nobody can tell whether the load never started, whether it started once and never retried, or whether it logged an error first.

The cause is that bannerLoads() reduces everything the banner logs under its class-name tag to one count of "ad start load" lines. The information needed to debug a failure is already in ShadowLog. The test just discards it before asserting. So the fix is a second helper beside bannerLoads() that renders the banner's log lines, message plus any throwable, as an indented block. Both banner checks then append it to their failure messages. I keep bannerLoads() unchanged, because the counts still decide pass or fail. The new helper only feeds messages.

Take one example. Suppose the banner's load fails but the 5 s retry is never scheduled. Today the test stops at assertTrue with no text. With the new lines, the count is captured once as started, equal to 1. The message reads "expected a retry within 6 s of a failed load, saw 1 load start(s):" followed by each logged line, such as the single "ad start load" and whatever failure line the banner writes. Capturing the count in a local first matters. Otherwise the number in the message and the number in the condition would come from two separate reads of the log.

The destroy check has a similar gap. assertEquals(loads, bannerLoads()) prints, for instance, "expected:<2> but was:<3>". That says a load happened after destroy but not what it looked like. Appending the same log block shows whether the extra line came from the pending retry or from something else. The helper must handle an empty log sensibly. Collectors.joining with a prefix would still emit a dangling prefix for no lines, so I check for an empty list first and return " (none)". That needs List and Collectors imported, both from the standard library.

The switches-off check asserts content.getChildCount() is 1. If a banner view slipped in, the failure today is "expected:<1> but was:<2>" and nothing more. A small helper that joins the class names of the group's children makes the message name the intruder directly. It uses only getChildCount() and getChildAt(), which ViewGroup already offers, so there is no new dependency. It reads the same group the assertion reads, so the message describes exactly what was counted.

The promo fallback check chains AdpushAgent.adpushDialog, getWebView(), the shadow and getLastLoadedUrl(), then calls endsWith. If display() never opened the dialog, or the web view loaded nothing, the test dies with a NullPointerException somewhere in that chain. That reads like a bug in the test rather than in the fallback. I want two assertNotNull checks ahead of it, one on the dialog and one on the loaded URL, each naming what is missing. The URL goes into a local so the final assertTrue can quote it. For example, a dialog that loaded "about:blank" would fail with "promo dialog loaded about:blank instead of the cached page's index.html". This sharpens the check without loosening it. Every case that passed before still passes, and every case that failed still fails, now with a reason.

The interval and error-code checks already print both values on failure, so they need only a short label saying which case is being tested. That matters because two interval asserts sit next to each other with different expectations. "interval with no online value" and "interval after InterstitialAdInterval=30000" tell them apart. For the error codes I include the numeric value of AdRequest.ERROR_CODE_NO_FILL in the label, so a mismatch shows which code was passed in.

One alternative the code suggests is setting ShadowLog.stream so every log line reaches stdout. That floods the output of every run, including passing ones, and separates the logs from the assertion that failed. Putting the relevant lines into the failure message keeps passing runs quiet and failing runs self-explanatory. Another alternative is splitting the method into several tests so each failure is localised. That would change setup order and the shared server and activity, which is beyond a diagnostics change.

Nothing about the expected values changes. The 15000 and 30000 intervals, the 31 s and 6 s clock advances, the ">= 2" bound, the equality after destroy and the two error strings all stay as they are. The only behavioural difference is in how failures are reported. The null dialog and null URL cases become assertion failures instead of NullPointerExceptions. Both are failures either way, so no run that passes today starts failing.

Some edge cases remain. The log helper reads ShadowLog at the moment the message is built, so it reflects exactly the log the lines were counted from. LogItem's throwable may be null, so I print it only when present. The children helper works for an empty group and returns "[]". assertEquals with a message keeps the same long overload the file already uses.

To check the new messages I would briefly make each condition fail: point the URL check at a wrong suffix, raise the load bound, swap an expected interval. Then I would confirm the output names the case and carries the banner log or the child list. Then I would restore the values. In the file itself, the test should still pin down the same five behaviours with the same thresholds. That confirms the diagnostics add information without relaxing anything.

@@ -7,6 +7,7 @@
 package com.seltenix.ads;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +25,8 @@
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import adpush.AdpushServer;
 
@@ -51,6 +54,34 @@
 		return ShadowLog.getLogsForTag(com.google.lib.BannerAd.class.getName()).stream().filter(l -> l.msg.equals("ad start load")).count();
 	}
 
+	/**
+	 * Lists the com.google.lib banner's log lines, each with any throwable, so a failed load count
+	 * shows what the banner actually did.
+	 */
+	private static String bannerLog() {
+		List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag(com.google.lib.BannerAd.class.getName());
+		if (logs.isEmpty()) {
+			return " (none)";
+		}
+		return logs.stream()
+				.map(l -> l.msg + (l.throwable == null ? "" : " (" + l.throwable + ")"))
+				.collect(Collectors.joining("\n  ", "\n  ", ""));
+	}
+
+	/**
+	 * Names the classes of a group's children, so a wrong child count shows what was added.
+	 */
+	private static String children(ViewGroup group) {
+		StringBuilder names = new StringBuilder();
+		for (int i = 0; i < group.getChildCount(); i++) {
+			if (i > 0) {
+				names.append(", ");
+			}
+			names.append(group.getChildAt(i).getClass().getName());
+		}
+		return "[" + names + "]";
+	}
+
 	@Test
 	public void theSwitchesTheIntervalAndTheFallbacks() throws Exception {
 		AdpushServer server = Host.startAdpushServer();
@@ -72,19 +103,22 @@
 		new BannerAd();
 		shadowOf(Looper.getMainLooper()).idle();
 		// One child means nothing was added beside the activity's own view.
-		assertEquals(1, content.getChildCount());
+		assertEquals("views in content with the switches off: " + children(content), 1, content.getChildCount());
 
 		// The interval comes from the online config, else (no resource here) 15 s.
-		assertEquals(15000, interval(new InterstitialAd()));
+		assertEquals("interval with no online value", 15000, interval(new InterstitialAd()));
 		Host.onlineConfig("InterstitialAdInterval", "30000");
-		assertEquals(30000, interval(new InterstitialAd()));
+		assertEquals("interval after InterstitialAdInterval=30000", 30000, interval(new InterstitialAd()));
 
 		// With no ad ready, display shows the promo page instead.
 		InterstitialAd ad = new InterstitialAd();
 		// Advances 31 s, past the 30000 ms interval set above.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
 		ad.display();
-		assertTrue(shadowOf(AdpushAgent.adpushDialog.getWebView()).getLastLoadedUrl().endsWith("/index.html"));
+		assertNotNull("display with no ad ready opened no promo dialog", AdpushAgent.adpushDialog);
+		String url = shadowOf(AdpushAgent.adpushDialog.getWebView()).getLastLoadedUrl();
+		assertNotNull("promo dialog loaded no URL", url);
+		assertTrue("promo dialog loaded " + url + " instead of the cached page's index.html", url.endsWith("/index.html"));
 
 		// A banner whose load fails loads again 5 s later.
 		com.google.lib.BannerAd failing = new com.google.lib.BannerAd(activity, "");
@@ -92,18 +126,19 @@
 		// starts.
 		failing.load();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
-		assertTrue(bannerLoads() >= 2);
+		long started = bannerLoads();
+		assertTrue("expected a retry within 6 s of a failed load, saw " + started + " load start(s):" + bannerLog(), started >= 2);
 		// Once destroyed, the retry that was pending loads nothing.
 		failing.destroy();
 		shadowOf(Looper.getMainLooper()).idle();
 		// Counted after destroy has run; 6 s more must add no load.
 		long loads = bannerLoads();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
-		assertEquals(loads, bannerLoads());
+		assertEquals("destroyed banner loaded again; log:" + bannerLog(), loads, bannerLoads());
 
-		assertEquals("[ERROR_CODE_NO_FILL]", AdManager.getErrorMessage(AdRequest.ERROR_CODE_NO_FILL));
+		assertEquals("text for ERROR_CODE_NO_FILL (" + AdRequest.ERROR_CODE_NO_FILL + ")", "[ERROR_CODE_NO_FILL]", AdManager.getErrorMessage(AdRequest.ERROR_CODE_NO_FILL));
 		// An unknown code such as 42 maps to ERROR_CODE_UNKNOW.
-		assertEquals("[ERROR_CODE_UNKNOW]", AdManager.getErrorMessage(42));
+		assertEquals("text for unknown code 42", "[ERROR_CODE_UNKNOW]", AdManager.getErrorMessage(42));
 		server.stop();
 	}
 }
